The gallery page loses the reader's place when a load does not work out. Swiping past either end forgets the current image before the neighbouring gallery has arrived, and tapping the error view always moves on to the next gallery, even if the opened or previous one failed. A full-screen result that names no gallery empties the page.

Keep the gallery and image until another gallery is shown. Tapping the error should retry what failed; if that fails again, return to the images already held, or alternate between the opened gallery and the next one when there are none.

The page's position is two public properties, currentGallery and currentGalleryImageIndex, and the index does a second job. Int.MIN_VALUE means that no image has been chosen, and the swipe handlers also write it as a message to getSelectedItemIndex: start the next gallery at its beginning. That message is sent when the user swipes, not when the new gallery turns up. Between those two moments the page still holds the old gallery but no longer knows which of its images was showing.

If the neighbour arrives, nobody notices. If it fails or nothing comes back, the damage stays. Take gallery "a" with five images and the user on the last one, index 4. Swiping past the end sets the index to Int.MIN_VALUE and calls loadNextGallery. If that load fails, the position is "a" with no image, and because the position is saved and restored with the view's state, that is also what a restored page would get. With the index left alone, it is still "a" and 4.

The error tap has a related fault. onErrorTapped clears the index and always calls loadNextGallery(currentGallery), whatever failed. For a failed forward swipe that happens to be a retry. For a failed backward swipe it goes the wrong way, and for a first load that failed it skips the gallery the user asked for. A short connection drop is enough to lose an opened gallery that would have loaded on a second attempt.

The cause is the same in both cases: the page never records what it asked for. So I want it to remember the outstanding request: whether it is for the current gallery, the previous one or the next one, and how many times in a row it has failed. The index can then go back to meaning only the image last shown, and getSelectedItemIndex can ask the request whether a neighbour is on its way.

A smaller fix would be to stash the old index before clearing it and put it back in loadingFailed. I reject that because it only covers a load that reports failure. If a swipe gets no answer, perhaps because there is no further gallery, nothing would restore the index. It would also leave the tap ignorant of the direction.

Another option is to compare the arriving item's id with currentGallery.id and start at 0 when they differ. That is tempting, but a page may be opened with an empty id and a chosen index, and I cannot be sure the content always carries the same id that was requested. Asking the request changes the start image only for loads that began with a swipe or a move to a neighbour, so a load of the current gallery still starts at the kept index, or at 0 if none was chosen.

All three presenter calls should go through one private function that records the request first and calls the presenter second. The order matters because the presenter might answer synchronously, and loadItem or loadingFailed must then find the right request in place. loadItem with a selected index is where a gallery is actually shown, so that is where the request is dropped, after the start index has been worked out.

Retrying forever would be a trap, because the old behaviour at least let the user get past a gallery that cannot be loaded. So one repeat is allowed. After the second failure in a row, the next tap gives up on that request. If the page still holds images, it shows them again at the kept index. If it holds none, a failed load of the current gallery gives way to the next one, and a failed neighbour gives way to the current gallery again. Someone opening a gallery while offline therefore gets back to it, rather than being moved on for good.

Concretely, suppose the page opens "b" at image 2 and the load fails. Today the first tap clears the 2 and requests the gallery after "b". With the change the first tap requests "b" at 2 again; if that fails too, the second tap asks for the gallery after "b", and the 2 survives in case the page comes back. For the failed forward swipe from "a" at 4, the first tap repeats the forward load, and after a second failure the next tap shows "a" at 4 again.

The full-screen result loses the position in another way. With code 1234 and no gallery id, newGalleryId is null, which differs from any non-empty current id, so the page builds a GalleryContent with an empty id, sets the index to the one in the result, or to 0 if that is missing too, and starts loading. The error-view branch likewise overwrites the id with an empty string. A result that names no gallery should leave gallery and index untouched. The fragment passes its result code into this method, so an ordinary cancelled result probably never reaches this branch, but a result with the right code and a missing extra does.

The rest of the result handling keeps its order: another gallery is loaded, the same gallery jumps to the returned image, and a page without images only records the id. A missing index extra still counts as 0 when the id is present. wasRotated is still taken from the result first, and the orientation listener is still set up afterwards, whether or not there is a gallery id. The jump to the returned image is the same three calls the error tap needs when it gives up, so both can share one function.

One thing I still have to check is what super.onErrorTapped does. If it starts a load itself, an empty page would ask the presenter twice after a tap; today it would ask for the current gallery and the next one. Reading the failed request before calling super at least means the decision rests on what really failed. A slow answer to an abandoned request can also still arrive late, as it can now, since the presenter calls shown here carry no way to cancel.

Callers keep the same public properties and methods. What they can notice is that currentGalleryImageIndex no longer turns into Int.MIN_VALUE after a swipe past an end or an error tap, and that the first tap repeats the failed load. Saved state needs no new key: a restored page goes back to the gallery and image it held, and one saved earlier with Int.MIN_VALUE still starts at 0.

Tests with a mocked presenter should pin down the index after a swipe in each direction with no answer, and that the next gallery then opens at 0 and the previous one at its last image. They should check the tap after one and after two failures for each kind of request, with and without images held, and that a successful load resets the count. The last case is a result with code 1234 and no gallery id, where both properties must stay as they were and no load may start.

@@ -5,7 +5,10 @@
  * onMaximise callback. currentGallery and currentGalleryImageIndex hold the page's position. They
  * are saved and restored with the view's state, and they are updated from the full-screen screen's
  * result under request code 1234. An orientation listener opens full screen when the device turns
- * to landscape. The host must forward onResume, onPause, onDestroy and onActivityResult to this
+ * to landscape. The position only changes when an image or gallery is shown or full screen returns
+ * one, never because a load was merely started. The last load is remembered until it succeeds, so
+ * tapping the error view can repeat it.
+ * The host must forward onResume, onPause, onDestroy and onActivityResult to this
  * page.
  */
 package com.evtedor.livescores.presentation.ui.gallery
@@ -96,10 +99,16 @@
     private var wasRotated = false
     var currentGallery = GalleryContent()
     /**
-     * Int.MIN_VALUE means no image has been chosen; getSelectedItemIndex turns it into 0 when the
-     * next gallery is loaded.
+     * The position inside currentGallery. It stays as it is while a neighbouring gallery is being
+     * loaded. Int.MIN_VALUE means no image has been chosen yet; getSelectedItemIndex turns it into
+     * 0 when a gallery is loaded.
      */
     var currentGalleryImageIndex = Int.MIN_VALUE
+    /**
+     * The last load this page asked for, kept until a gallery is shown. Null when nothing is
+     * outstanding.
+     */
+    private var loadRequest: LoadRequest? = null
 
     init {
         // The layout must be inflated before initView so the lazy lookups can find their views.
@@ -194,34 +203,11 @@
             val newGalleryId = extras?.getString("news.detail.activity.gallery.id")
             wasRotated = extras?.getBoolean("news.detail.activity.gallery.image.rotated") ?: true
 
-            // If the index extra or the extras themselves are missing, the index falls back to 0.
-            currentGalleryImageIndex =
-                    extras?.getInt("news.detail.activity.gallery.image.index", 0) ?: 0
-
-            // Order matters: a change of gallery is checked first. For example, if the current id
-            // is "a" and the result carries "b", the new gallery is loaded; if it carries "a"
-            // again, the page jumps to the returned image when content is loaded.
-            when {
-                //If another gallery
-                shouldLoadNewGallery(newGalleryId) -> {
-                    currentGallery = GalleryContent(id = extras?.getString("news.detail.activity.gallery.id") ?: "")
-                    // startLoading fetches only if the freshly built GalleryContent counts as
-                    // empty.
-                    startLoading()
-                }
-
-                //If same gallery but another image
-                canShowImages() -> {
-                    hideLoadingIndicatorAndShowContent()
-                    presenter.imageChanged(currentGalleryImageIndex)
-                    galleryDetailView.loadImageAt(currentGalleryImageIndex)
-                }
-                //If we were on the error view
-                else -> {
-                    // Only the id is recorded here; no load is started, so the error view stays
-                    // until the user taps it.
-                    currentGallery = GalleryContent(id = extras?.getString("news.detail.activity.gallery.id") ?: "")
-                }
+            // A result that names no gallery says nothing about where the user is, so the page
+            // keeps the gallery and image it already holds.
+            if (extras != null && newGalleryId != null) {
+                // If only the index extra is missing, the index falls back to 0.
+                resumeFromFullScreen(newGalleryId, extras.getInt("news.detail.activity.gallery.image.index", 0))
             }
             // Makes sure a listener exists and is enabled after returning from full screen, with
             // wasRotated already set.
@@ -293,14 +279,17 @@
         (newGalleryId != currentGallery.id) && (currentGallery.id.isNotEmpty())
 
     /**
-     * For a previous gallery the pager starts on its last image, e.g. index 4 of five images;
-     * otherwise it keeps the current index, or 0 when the index is the Int.MIN_VALUE sentinel.
+     * For a previous gallery the pager starts on its last image, e.g. index 4 of five images. Any
+     * other neighbour starts on its first image, because the stored index still belongs to the
+     * gallery being left. Otherwise the current index is kept, or 0 when it is the Int.MIN_VALUE
+     * sentinel.
      */
     private fun getSelectedItemIndex(item: GalleryContent, isLoadingPrevious: Boolean) =
-        if (isLoadingPrevious) {
-            item.images.lastIndex
-        } else {
-            if (currentGalleryImageIndex == Int.MIN_VALUE) 0 else currentGalleryImageIndex
+        when {
+            isLoadingPrevious -> item.images.lastIndex
+            loadRequest?.isForNeighbour == true -> 0
+            currentGalleryImageIndex == Int.MIN_VALUE -> 0
+            else -> currentGalleryImageIndex
         }
 
     override fun startLoading() {
@@ -308,16 +297,48 @@
         // is not fetched again.
         if (currentGallery.isEmpty) {
             super.startLoading()
-            presenter.loadGallery(currentGallery.id, currentGalleryImageIndex)
-        }
-    }
-
+            requestGallery(LoadTarget.CURRENT)
+        }
+    }
+
+    /**
+     * Every load of this page starts here. The request is stored before the presenter is called,
+     * so an answer that comes back at once already finds it.
+     */
+    private fun requestGallery(target: LoadTarget, failures: Int = 0) {
+        loadRequest = LoadRequest(target, failures)
+        when (target) {
+            LoadTarget.CURRENT -> presenter.loadGallery(currentGallery.id, currentGalleryImageIndex)
+            LoadTarget.PREVIOUS -> presenter.loadPreviousGallery(currentGallery)
+            LoadTarget.NEXT -> presenter.loadNextGallery(currentGallery)
+        }
+    }
+
+    /**
+     * Tapping the error view repeats the load that failed. Once the repeat has failed as well, the
+     * page gives up on that load and falls back to something else.
+     */
     override fun onErrorTapped() {
+        // Read before super handles the tap, so this is still the request that failed.
+        val failedRequest = loadRequest
         super.onErrorTapped()
-        currentGalleryImageIndex = Int.MIN_VALUE //ensure don't resume where we were
-        // Tapping the error view moves on to the gallery after the current one instead of retrying
-        // the same one.
-        presenter.loadNextGallery(currentGallery)
+        when {
+            // The failure does not belong to a load of this page, so there is nothing to repeat.
+            failedRequest == null -> requestGallery(LoadTarget.NEXT)
+
+            failedRequest.canRepeat -> requestGallery(failedRequest.target, failedRequest.failures)
+
+            // The gallery the user tried to leave is still here, so go back to it.
+            canShowImages() -> {
+                loadRequest = null
+                showCurrentImage()
+            }
+
+            // Without images to go back to, the page alternates between the gallery it was opened
+            // for and the one after it.
+            failedRequest.isForNeighbour -> requestGallery(LoadTarget.CURRENT)
+            else -> requestGallery(LoadTarget.NEXT)
+        }
     }
 
     override fun contentLayout() = R.layout.gallery_detail_page
@@ -343,6 +364,8 @@
         hideLoadingIndicatorAndShowContent()
         currentGallery = item
         currentGalleryImageIndex = selectedIndex
+        // The start index has been worked out by now, so the request is no longer needed.
+        loadRequest = null
         setSectionTitle(currentGallery.headline)
         galleryDetailView.displayGallery(currentGallery, selectedIndex)
         galleryDetailView.loadImageAt(selectedIndex)
@@ -354,15 +377,21 @@
         presenter.imageChanged(selectedIndex)
     }
 
-    override fun loadingFailed(errorStringResId: Int) = failWithMessage(errorStringResId)
-
-    /**
-     * Swiping past the first image clears the index, so the selected index is worked out again for
-     * the previous gallery.
+    /**
+     * The request is kept with its failure counted, so a tap on the error view knows what to
+     * repeat and when to stop repeating it.
+     */
+    override fun loadingFailed(errorStringResId: Int) {
+        loadRequest = loadRequest?.failedOnceMore()
+        failWithMessage(errorStringResId)
+    }
+
+    /**
+     * Swiping past the first image asks for the previous gallery. The position stays on the
+     * current gallery until the previous one is shown.
      */
     override fun onSwipeOutAtStart() {
-        currentGalleryImageIndex = Int.MIN_VALUE
-        presenter.loadPreviousGallery(currentGallery)
+        requestGallery(LoadTarget.PREVIOUS)
     }
 
     override fun disablePreviousControls() {
@@ -374,11 +403,11 @@
     }
 
     /**
-     * Swiping past the last image clears the index, so the next gallery opens at its first image.
+     * Swiping past the last image asks for the next gallery, which opens at its first image. The
+     * position stays on the current gallery until the next one is shown.
      */
     override fun onSwipeOutAtEnd() {
-        currentGalleryImageIndex = Int.MIN_VALUE
-        presenter.loadNextGallery(currentGallery)
+        requestGallery(LoadTarget.NEXT)
     }
 
     /**
@@ -401,10 +430,80 @@
         presenter.imageChanged(index)
     }
 
+    /**
+     * Moves the page to the gallery and image that full screen was showing when it was closed.
+     *
+     * Order matters: a change of gallery is checked first. For example, if the current id is "a"
+     * and the result carries "b", the new gallery is loaded; if it carries "a" again, the page
+     * jumps to the returned image when content is loaded.
+     */
+    private fun resumeFromFullScreen(galleryId: String, imageIndex: Int) {
+        currentGalleryImageIndex = imageIndex
+        when {
+            //If another gallery
+            shouldLoadNewGallery(galleryId) -> {
+                currentGallery = GalleryContent(id = galleryId)
+                // startLoading fetches only if the freshly built GalleryContent counts as empty.
+                startLoading()
+            }
+
+            //If same gallery but another image
+            canShowImages() -> showCurrentImage()
+
+            //If we were on the error view
+            else -> {
+                // Only the id is recorded here; no load is started, so the error view stays until
+                // the user taps it.
+                currentGallery = GalleryContent(id = galleryId)
+            }
+        }
+    }
+
+    /**
+     * Brings the content of the current gallery back on screen at the stored index. The gallery
+     * must already be loaded.
+     */
+    private fun showCurrentImage() {
+        hideLoadingIndicatorAndShowContent()
+        presenter.imageChanged(currentGalleryImageIndex)
+        galleryDetailView.loadImageAt(currentGalleryImageIndex)
+    }
+
     override fun setSectionTitle(sectionText: String) {
         // The raw headline goes through textFormatter before it is shown in the header.
         immersiveDetailHeaderText.text = textFormatter.getFormattedText(sectionText)
     }
 
-    companion object
+    /**
+     * Which gallery a load is for, seen from currentGallery.
+     */
+    private enum class LoadTarget {
+        CURRENT,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * A load the page has asked for, with the number of times in a row it has failed.
+     */
+    private class LoadRequest(val target: LoadTarget, val failures: Int) {
+
+        /**
+         * True when the stored image index does not apply to the gallery being loaded.
+         */
+        val isForNeighbour: Boolean
+            get() = target != LoadTarget.CURRENT
+
+        val canRepeat: Boolean
+            get() = failures < MAX_LOAD_ATTEMPTS
+
+        fun failedOnceMore() = LoadRequest(target, failures + 1)
+    }
+
+    companion object {
+        /**
+         * The first attempt and one repeat.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
